The Q&A tab row remembers its selection only as an index. When a new list is bound, the highlight can land on a different title, or on no tab at all if the list is shorter, and nobody is told to load matching content. The selection should stay with its title across binds, including an empty one in between. If the title is gone, the row should open its first tab and request that tab's content. Page code should also be able to open a tab by title, even before the list arrives. A newly selected tab should scroll into view.

The view keeps its selection in one public integer, selected, and bindQATabData touches that integer only when it is still -1. Every later bind replaces the adapter data and leaves the index alone, which the comment on selected says openly. An index only means something together with the list it was taken from, so the view loses the meaning of the selection whenever the list changes.

Take a first bind of ["A","B","C"] followed by a tap on "C". That sets selected to 2 and calls itemClick with 2 and "C". If ["C","D"] is bound next, the present code keeps 2, which is past the end of a two-item list, so no tab matches the selection. If ["D","A","B"] is bound instead, index 2 now means "B", although "C" was the last title handed to itemClick.

The second case is worse, because getList is invoked only when selected equals -1. The row then highlights "B" while the page has been told nothing, so the content below probably still belongs to "C". Correcting the index alone is not enough. When the selected title has disappeared, the view also has to ask for the content of the tab it falls back to, and getList is already the channel for that request.

I therefore want the view to remember the title as well as the index. selected has to stay a public, writable Int, because other code may read or assign it. A custom setter on selected can record the matching title from a private copy of the bound titles. That way a tap, a default selection and an assignment from outside all keep the two values in step, and no caller has to learn a new rule for writing the index.

One alternative is to reset selected to -1 on every bind. That would be shorter, but rebinding an identical list would throw the user back to the first tab and request its content again. Another alternative is to clamp the index to the new size. That prevents an index past the end, but it still moves the highlight silently to a different title. Following the title is the only option here that keeps what the user actually chose.

I could also read the old title from adapter.getAllData() at the start of each bind. However, the adapter holds nothing useful after an empty bind, and it has already been cleared when the default selection is made. A separate copy, taken with toList after adapter.clear(), avoids both problems. The remembered title survives an empty list simply because the empty case assigns nothing to selected.

With the titles recorded, the lookup in a bind has three outcomes. If the title still stands at the old index, the index stays. This check comes first so that a list with duplicate titles does not jump to the first duplicate. Otherwise indexOf finds the new position. If there is no recorded title, which happens when code assigns selected before any list is bound, the index is kept as long as it is inside the new list, so presetting a valid tab still works and still does not call getList.

Running the earlier inputs through the new code, binding ["C","D"] after "C" was selected gives position 0, so selected becomes 0 and getList is not called, because the chosen title has not changed. Binding ["D","A","B"] finds no "C", so selected becomes 0 and getList is called with "D". A first bind of ["A","B"] still sets selected to 0 and calls getList with "A", and that call still happens before setNewData.

Opening a tab from code belongs to the same work, because a title is the natural thing for a page to ask for. Today a page can only assign selected, which neither redraws the row nor calls itemClick. The new entry point, selectTab, shares one private function with the tap handler, so both redraw, scroll and report through itemClick in the same way. A title that is already selected or not in the row is ignored, which also stops a page from looping if it calls selectTab from inside itemClick.

A page may know the wanted tab before its list has loaded. In that state selectTab stores the title, and the next non-empty bind prefers it over the kept or first tab. Asking for "B" and then binding ["A","B"] gives selected 1 and a single getList call with "B", so the page never loads "A" just to discard it. If the list turns out not to contain the title, the request is dropped and the usual choice applies.

Scrolling needs two variants. After a tap or a selection from code, smoothScrollToPosition is appropriate, because the row is already on screen and the movement shows what happened. After a bind, scrollToPosition is better, since the content has just been replaced. I scroll on a bind only when the selection changed or moved, or when the row was empty before. Rebinding the same list therefore does not ask for any scroll away from where the user has dragged the row.

There are two consequences for callers. Code that assigns selected and then binds a different list will see the title at that index followed, rather than the bare number. Code that stored the position it got from itemClick can hold an outdated number after a bind moves the tab, because no callback fires for a move, and it should read selected instead. Whether any page does either still has to be checked.

I am leaving notifyDataSetChanged as it is. Redrawing only the two affected tabs is possible, but it is a separate optimisation, and the row is probably short. The tap handler also keeps its check on selected and still reads the title from the adapter. setHideView does not change, and a bind still makes the row visible. The comments on itemClick, selected and bindQATabData do need rewriting, since each describes the old rule.

Tests should pin the callbacks as well as the index. The useful cases are a title that moves, a title that disappears, an empty list between two non-empty ones, and an index preset before the first bind. For selectTab they should cover a request before the list, a request for an unknown title and a repeated request. A disappearing title at index 0 deserves its own case, because the index stays 0 and only the getList call shows that the selection has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of single-select text tabs for picture-and-text Q&A. The outer view
  * inflates its layout and owns the selected index. The inner adapter and holder read that index to
- * style each tab, and they report taps back through the adapter's callback. That callback updates
- * the selection, redraws the row and passes the position and title to the view's itemClick.
+ * style each tab, and they report taps back through the adapter's callback. A tap and a selection
+ * made from code share one path, which updates the selection, redraws the row, scrolls the tab into
+ * view and passes the position and title to the view's itemClick. The view also remembers the
+ * selected title, so that a new list keeps the same tab selected.
  */
 package com.selnotor.main.doctor.detail.view
 
@@ -45,20 +47,43 @@
     }
 
     /**
-     * Called with the index and title only when a tap changes the selection. The default first
-     * selection made in bindQATabData goes through getList instead.
+     * Called with the index and title when a tap or selectTab changes the selection. A selection
+     * made in bindQATabData goes through getList instead.
      */
     var itemClick: ((position: Int, title: String) -> Unit)? = null
 
     /**
-     * Index of the highlighted tab, or -1 until the first non-empty bind. Binding a new list does
-     * not reset it.
+     * Copy of the titles from the latest bind. Empty before the first bind and after an empty one.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the selected tab, or null while selected has not been matched to a title. It
+     * outlives an empty bind, so the next non-empty list can restore the tab.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Title passed to selectTab while no titles were bound. The next non-empty bind consumes it.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Index of the highlighted tab, or -1 until the first non-empty bind. Binding a new list moves
+     * it to where the selected title now stands, or to the first tab if that title is gone. An
+     * empty list leaves it unchanged.
      */
     var selected = -1
+        set(value) {
+            field = value
+            selectedTitle = tabTitles.getOrNull(value)
+        }
+
     /**
      * Example: the first bind of ["A","B"] sets selected to 0 and calls getList("A"). Tapping "B"
      * sets selected to 1, redraws the row and calls itemClick(1, "B"). Tapping "B" again does
-     * nothing.
+     * nothing. Binding ["B","C"] then moves selected to 0 without calling getList, because "B" is
+     * still the selected title. Binding ["C","D"] after that selects "C" and calls getList("C").
      */
     fun bindQATabData(dataList: List<String>, getList: (title: String) -> Unit) {
         // The setup runs only on the first bind. The click handler reads the title from the
@@ -69,21 +94,38 @@
             tabRecyclerView.adapter = adapter
             adapter.itemClick = { pos: Int ->
                 if (selected != pos) {
-                    selected = pos
-                    adapter.notifyDataSetChanged()
-                    itemClick?.invoke(pos, adapter.getAllData()[pos])
+                    switchTab(pos, adapter.getAllData()[pos])
                 }
             }
         }
         tabRecyclerView.visibility = View.VISIBLE
         adapter.clear()
-        // Only the first non-empty bind picks a default. An empty list leaves selected at -1, so a
-        // later bind can still pick one.
-        if (selected == -1 && dataList.isNotEmpty()) {
-            selected = 0
-            getList.invoke(dataList[0])
+        val wasEmpty = tabTitles.isEmpty()
+        tabTitles = dataList.toList()
+        var reveal = false
+        // An empty list changes neither the selection nor a waiting request, so a later bind can
+        // still restore the tab or pick one.
+        if (tabTitles.isNotEmpty()) {
+            val kept = findKeptPosition()
+            val requested = requestedTitle?.let { tabTitles.indexOf(it) } ?: -1
+            requestedTitle = null
+            val target = when {
+                requested >= 0 -> requested
+                kept >= 0 -> kept
+                else -> 0
+            }
+            // Rebinding the same list must not undo the user's own scrolling.
+            reveal = wasEmpty || target != kept || target != selected
+            selected = target
+            // A kept tab already has its content; any other tab has to request it.
+            if (target != kept) {
+                getList.invoke(tabTitles[target])
+            }
         }
         adapter.setNewData(dataList)
+        if (reveal) {
+            tabRecyclerView.scrollToPosition(selected)
+        }
 
     }
 
@@ -129,6 +171,45 @@
         }
     }
 
+    /**
+     * Selects the tab with this title from code. A change is reported through itemClick, as a tap
+     * is. While no titles are bound, the title is stored and the next non-empty bind opens on it.
+     * Otherwise a title that is already selected or not in the row is ignored.
+     */
+    fun selectTab(title: String) {
+        if (tabTitles.isEmpty()) {
+            requestedTitle = title
+            return
+        }
+        val position = tabTitles.indexOf(title)
+        if (position >= 0 && title != selectedTitle) {
+            switchTab(position, title)
+        }
+    }
+
+    /**
+     * Shared path of a tap and selectTab. The caller checks that the selection really changes.
+     */
+    private fun switchTab(position: Int, title: String) {
+        selected = position
+        adapter.notifyDataSetChanged()
+        tabRecyclerView.smoothScrollToPosition(position)
+        itemClick?.invoke(position, title)
+    }
+
+    /**
+     * Position of the current selection in tabTitles, or -1 if it has none. The old index is tried
+     * first, so duplicate titles do not move the selection.
+     */
+    private fun findKeptPosition(): Int {
+        val title = selectedTitle
+        return when {
+            title == null -> if (selected in tabTitles.indices) selected else -1
+            tabTitles.getOrNull(selected) == title -> selected
+            else -> tabTitles.indexOf(title)
+        }
+    }
+
     fun setHideView(isHide: Boolean) {
         tabRecyclerView.visibility = if (isHide) GONE else View.VISIBLE
     }
